The resend list in the circular response queue comes out in reverse order: the slot nearest the ring head is queued first, so unacknowledged messages go out again newest first. Every candidate slot also rescans the whole response list. A null entry in that list aborts the scan, so some unacknowledged messages are never resent. The built-in trace in main copies the index arithmetic by hand, so it can drift from what production does. Resends should come out in slot order, the slot furthest behind head first. Null entries should be ignored. The trace should exercise the real logic.

Today createResendList builds baseList by walking backwards from queue.getHead(). The first candidate is head itself, then head-1, and so on, wrapping through MAX_QUEUE_SIZE. The walk covers recover_size slots, which is the number of slots not taken by queued messages, capped at MAX_MSG_ALLOW_FOR_RESEND. It then goes through baseList in that same order and appends every message whose slot index does not appear in the response list. So resends is ordered from the slot at head backwards. In a ring that fills forwards, that means newest first.

For a despatch channel this order is odd. The messages were sent in increasing slot order, and a resend should repeat that order. Reversing it means a receiver that cares about sequence gets the latest unacknowledged message before the earlier ones. The comments and the class description only say the code "walks slots backwards". They never say the resulting list is meant to be reversed, so this reads as a side effect of how the loop was written.

The second weakness is the matching itself. For every candidate index the code iterates the whole Iterable<Long> from getResponseList again. That costs recover_size times the response length. It also depends on the Iterable being re-iterable, which it probably is but which the code never needs to rely on. The loop variable is a primitive long, so each element is unboxed. A null inside the response list throws a NullPointerException. The catch only logs it, and the comment there confirms that resends keeps only what was gathered before the failure. Every later candidate is silently dropped.

The third issue is main. It repeats the wrap-around formula with its own variables and its own head-- adjustment. It prints "Good:" matches twice, once in the contains loop and once in the nested loop. Because it shares no code with createResendList, it cannot show whether the production path behaves the way the trace claims.

My plan is to move the two pieces of logic into small static package-level helpers that both createResendList and main call. resendCandidates takes head, size, the ring size and the resend cap. It produces the candidate slot indices with the same formula as today, (head - i + maxSize) % maxSize for i below recover_size, and then reverses them so the slot furthest behind head comes first. findUnacknowledged reads the response list once into a HashSet<Long>, skips null entries, and returns the candidates that are missing from the set, keeping the candidates' order. createResendList then only fetches the messages at those indices with queue.getElement and keeps the existing null check on the element.

I considered keeping the nested loops and just reversing resends at the end, since that would fix the order alone. It would leave the quadratic scan and the null abort in place, though, and main would still duplicate the arithmetic. I also considered switching baseList to a LinkedList and inserting at the front, but building forwards and calling Collections.reverse once is simpler to read. It keeps the formula identical to the current one, which matters because the set of slots checked should not change, only their order.

The helpers take the ring size and cap as parameters instead of reading MAX_QUEUE_SIZE and MAX_MSG_ALLOW_FOR_RESEND directly. That way main can run them on its 1000-slot ring with a cap of 10, as it does now, and a test can drive them without a full queue. They stay static and package-private, so no caller outside the package sees new surface. createResendList passes MAX_QUEUE_SIZE and the inherited MAX_MSG_ALLOW_FOR_RESEND, which the current ternary already uses as an int.

Here is a production example. Take head 2 and size 99995, so uncover_size is 5. Assume MAX_MSG_ALLOW_FOR_RESEND is at least 5, which gives recover_size 5. Today the candidates are 2, 1, 0, 99999, 99998. With a response list of {0, 99999}, resends holds the messages at 2, 1 and 99998, in that order. With the new helpers the candidates are 99998, 99999, 0, 1, 2. The missing ones are 99998, 1 and 2, and resends holds those messages in that order. The same three messages are resent, now in slot order. If the response list were {0, null, 99999}, today the loop for candidate 2 would hit the null and throw before anything is added, leaving resends empty. Now the null is skipped and the result is the same as without it.

For main the trace keeps its inputs: head 5, size 98, max 1000, cap 10, and the head-- behaviour expressed as head - 1. The candidates are 4 down to 995 today and 995, 996, 997, 998, 999, 0, 1, 2, 3, 4 after the change. The response list 1, 0, 999, 998, 997, 996, 995 leaves 2, 3 and 4 missing. The per-index loop prints "Good:" for the seven acknowledged slots and "WE NEED:" for those three, each once. The final line prints the missing list instead of repeating base. The cover_index and uncover_size line stays as it is. main no longer needs its own recover_size, because resendCandidates computes it.

There are a few edge cases. If uncover_size ever came out negative, recover_size would be negative and the loop would run zero times. I guard the ArrayList capacity with Math.max so that case still returns an empty list instead of throwing. When size is zero, recover_size is the cap, and every index stays in range because i is below maxSize and head is a slot index. The null check on getElement stays, so empty slots are still skipped. A null response list still leaves resends empty, as the existing comment says. The catch block and its comment stay accurate, since getElement or getResponseList can still fail partway.

Outside the method, the class description says createResendList "walks slots backwards from the ring head and gathers messages". I will reword it to say the messages are gathered oldest slot first, so the comment does not contradict the new order. The main javadoc will mention that it runs through the same helpers. The imports grow by Arrays, Collections, HashSet, List and Set. Iterator stays where it is.

Callers see one change: the order of entries in resends. Anything that resends in list order now sends older slots first. Which messages are chosen is unchanged, except that a null in the response list no longer cuts the list short. Construction, put, putFirst, get and the subclass in the test all use the same signatures as before, so they compile and behave unchanged.

A test should pin down three things. resendCandidates with head 2, size 99995, ring 100000 and cap 5 returns 99998, 99999, 0, 1, 2. findUnacknowledged with those candidates and {0, 99999} returns 99998, 1, 2. A response list containing a null is tolerated and yields the same result as without the null. A fourth check could be that a negative or zero recover_size produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Message queue for response mode, backed by a ring of MAX_QUEUE_SIZE slots; put always reports
- * success. createResendList walks slots backwards from the ring head and gathers messages whose
- * slot index is missing from the response list that ChannelQueueMgr holds for this queue name. get
+ * success. createResendList looks at slots backwards from the ring head and gathers, oldest slot
+ * first, messages whose slot index is missing from the response list that ChannelQueueMgr holds for
+ * this queue name. get
  * and putFirst move the ring's dequeue position forward and back, keeping totalSend in step.
  */
 package com.renvador.despatch.queue;
@@ -12,7 +13,12 @@
 import com.renvador.despatch.DespatchMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /// 针对于响应模式的环形消息队列
 public class ChannelCQueue extends ChannelQueue {
@@ -32,37 +38,18 @@
 	@Override
 	public void createResendList() {
 		resends = new ArrayList<>();
-		ArrayList<Long> baseList = new ArrayList<Long>();
-		int head = queue.getHead();
-		int size = queue.size();
-		// Slots not taken by queued messages; at most MAX_MSG_ALLOW_FOR_RESEND of them are
-		// checked.
-		int uncover_size = MAX_QUEUE_SIZE - size;
-		int recover_size = uncover_size > MAX_MSG_ALLOW_FOR_RESEND ? MAX_MSG_ALLOW_FOR_RESEND : uncover_size;
-		for(int i=0; i<recover_size; i++) {
-			// MAX_QUEUE_SIZE is added before the modulo so the index wraps instead of going
-			// negative, e.g. head 2 and i 3 give 99999.
-			int checkIndex = (head - i + MAX_QUEUE_SIZE) % MAX_QUEUE_SIZE;
-			baseList.add((long)checkIndex);
-		}
+		// Slots not taken by queued messages, at most MAX_MSG_ALLOW_FOR_RESEND of them, oldest
+		// slot first.
+		List<Integer> candidates = resendCandidates(queue.getHead(), queue.size(), MAX_QUEUE_SIZE, MAX_MSG_ALLOW_FOR_RESEND);
 		try {
 			Iterable<Long> response = ChannelQueueMgr.getInstance().getResponseList(getQueueName());
 			
 			// With no response list, resends stays empty and nothing is resent.
 			if(response != null) {
-				for(long index : baseList) {
-					boolean unacknowledged = true;
-					for(long res : response) {
-						if(index == res) {  // 存在
-							unacknowledged = false;
-							break;
-						}
-					}
-					if(unacknowledged) {
-						DespatchMsg val = queue.getElement((int)index);
-						if(val != null)
-							resends.add(val); 	//未找到
-					}
+				for(int index : findUnacknowledged(candidates, response)) {
+					DespatchMsg val = queue.getElement(index);
+					if(val != null)
+						resends.add(val); 	//未找到
 				}
 			}
 		}catch(Exception e) {
@@ -72,10 +59,46 @@
 		
 		logger_.logInfo("队列[{}]检测到需要重发的数据有[{}]条", getQueueName(), resends.size());
 	}
+
+	/**
+	 * Slot indices to check for a missing response: the slots not taken by queued messages,
+	 * walking backwards from head, at most maxResend of them. The result is in slot order, the
+	 * slot furthest behind head first and head itself last.
+	 */
+	static List<Integer> resendCandidates(int head, int size, int maxSize, int maxResend) {
+		int uncover_size = maxSize - size;
+		int recover_size = uncover_size > maxResend ? maxResend : uncover_size;
+		List<Integer> candidates = new ArrayList<Integer>(Math.max(recover_size, 0));
+		for(int i=0; i<recover_size; i++) {
+			// maxSize is added before the modulo so the index wraps instead of going negative,
+			// e.g. head 2, i 3 and maxSize 100000 give 99999.
+			candidates.add((head - i + maxSize) % maxSize);
+		}
+		Collections.reverse(candidates);
+		return candidates;
+	}
+
+	/**
+	 * Candidates with no matching entry in response, in the order of candidates. response is read
+	 * once; null entries in it are ignored.
+	 */
+	static List<Integer> findUnacknowledged(List<Integer> candidates, Iterable<Long> response) {
+		Set<Long> acknowledged = new HashSet<Long>();
+		for(Long res : response) {
+			if(res != null)
+				acknowledged.add(res);
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int index : candidates) {
+			if(!acknowledged.contains((long)index))	//未找到
+				missing.add(index);
+		}
+		return missing;
+	}
 	
 	/**
-	 * Standalone trace of the same wrap-around indexing on a 1000-slot ring, printing which
-	 * indices have a response and which do not.
+	 * Standalone trace of the same wrap-around indexing on a 1000-slot ring, run through the same
+	 * helpers as createResendList, printing which indices have a response and which do not.
 	 */
 	public static void main(String[] args) {
 		int max_size = 1000;
@@ -84,38 +107,25 @@
 		int size = 98;
 		int cover_index = (head + size) % max_size;
 		int uncover_size = max_size - size;
-		int recover_size = uncover_size > max_resend ? max_resend : uncover_size;
 		
 		System.out.println(cover_index + " " + uncover_size);
-		ArrayList<Integer> base = new ArrayList<Integer>();
-		head --;
-		for(int i=0; i<recover_size; i++) {
-			int res = (head - i + max_size) % max_size;
+		List<Integer> base = resendCandidates(head - 1, size, max_size, max_resend);
+		for(int res : base) {
 			System.out.println(res);
-			base.add(res);
 		}
 		System.out.println(base);
 		
-		int[] response = { 1, 0, 999, 998, 997, 996, 995};
-		for(int res: response) {
-			if(base.contains(res))
-				System.out.println("Good:" + res);
-		}
+		List<Long> response = Arrays.asList(1L, 0L, 999L, 998L, 997L, 996L, 995L);
+		List<Integer> missing = findUnacknowledged(base, response);
 		
 		for(int req : base) {
-			boolean break_flag = false;
-			for(int res: response) {
-				if(req == res) {
-					System.out.println("Good:" + res);
-					break_flag = true;
-					break;
-				}
-			}
-			if(!break_flag) {
+			if(missing.contains(req)) {
 				System.out.println("WE NEED:" + req);
+			} else {
+				System.out.println("Good:" + req);
 			}
 		}
-		System.out.println(base);
+		System.out.println(missing);
 	}
 	
 	@Override
